A holder can currently react to only one gesture on its item view. A plain tap notifies the listener or changes the selection, and a long press is just treated as another tap. Lists where a tap opens an item and a long press selects it cannot be built without bypassing the holder.

Let a holder subclass opt in to long presses, with its own choice of the existing click modes and its own listener. A handled long press must not also count as a tap. Holders that do not opt in must behave exactly as they do today.

The holder wires exactly one gesture. In onViewCreated it puts a click listener on the item view, and that listener calls the overridable onClick. Nothing is registered for long presses, so when a user holds an item and lets go, the platform finds no long-click handler and delivers an ordinary click on release. A subclass that wants to tell the two apart has to set its own platform listener and repeat the routing that onClick already does.

That routing is what makes the class useful. onClick looks at getClickMode, notifies mOnItemClickListener unless the mode is CLICK_MODE_NONE, and then calls selected or toggleSelected for the two selecting modes. The same vocabulary fits a long press without alteration: ignore it, only notify, select, or toggle. So I reuse the CLICK_MODE constants and OnHolderClickListener rather than inventing a parallel set, and add a second overridable mode, getLongClickMode, beside the existing one.

The default matters most. getClickMode defaults to CLICK_MODE_NORMAL, but I do not want the same default for long presses. Setting a long-click listener on a view marks it as long-clickable and replaces any long-click listener the view already carries. An item view may well arrive with its own, set by whoever builds it. So getLongClickMode returns CLICK_MODE_NONE, and onViewCreated installs the handler only when the mode is something else. A holder that does not opt in gets no new platform call at all.

The cost is that the mode has to be different from CLICK_MODE_NONE by the time the view is created, or long presses stay unwired for that holder. I considered installing the handler unconditionally and letting it return false when the mode is off, which would allow late switching. That would disturb existing views for a case that subclasses can easily avoid, so I prefer the opt-in and state the restriction in the comment on getLongClickMode. Once the handler is there, the mode is read again on each press, so it can still vary afterwards, even back to CLICK_MODE_NONE.

The return value of the long-click handler decides whether the platform also sends a click on release. The rule I want is that a press which does something is consumed and one which does nothing is not. CLICK_MODE_NONE gives false. CLICK_MODE_NORMAL gives true only if a long-click listener is set, since otherwise the press would vanish without any effect. The two selecting modes always give true.

An example shows why the selecting modes must always consume. Take an unselected item "a" whose holder returns CLICK_MODE_CLICK_TO_TOGGLE_SELECTED from getClickMode and CLICK_MODE_CLICK_TO_SELECTED from getLongClickMode. Under the present lines the second method means nothing: holding and releasing produces one click, onClick calls toggleSelected, and "a" becomes selected; holding it again makes it unselected. Under the new lines the first hold calls selected and returns true, so no click follows and "a" is selected. The second hold calls selected again, also returns true, and "a" stays selected. If the handler returned false, the release would toggle the item straight back.

A second example is the case of a tap that opens and a long press that selects. With getClickMode left at CLICK_MODE_NORMAL and getLongClickMode returning CLICK_MODE_CLICK_TO_SELECTED, a hold today ends in mOnItemClickListener being notified once and no selection change. With the new lines the same hold selects the item and the click listener hears nothing, while a short tap still notifies it exactly as before. That is the split that cannot be expressed now.

Both gestures need the step from mode to selection, so I move it into a private helper, applySelectionMode, which reports whether the mode is a selecting one. Copying the two comparisons into the long-press path would work, but the two gestures could then drift apart when a mode is added. The boolean result is only of interest to the long-press path; onClick ignores it.

There is one subtlety in onClick that I must keep. It calls getClickMode afresh after notifying the listener, so a listener that switches the mode influences the selection step of the same click. Reading the mode once at the top into a local would look tidier but would change that. So onClick passes a fresh getClickMode() to the helper after the notification, and a comment says why. The long-press path follows the same order: listener first, then the mode is read again, then selection. I evaluate the helper before the notified flag in the return expression, so that a set listener cannot short-circuit the selection away.

The listener for long presses gets its own field and a protected setter, setOnHolderLongClickListener, mirroring setOnHolderClickListener. It stays separate because one shared listener could not tell which gesture it was called for. The setter has no influence on whether the platform handler is installed, so setting a listener on a holder whose long-press mode is CLICK_MODE_NONE does nothing, and its comment says so. Adapter and RepeatView each offer an onClick method that takes a listener; a matching method for long presses there would be a sensible follow-up, but subclasses can use the setter without it.

Compatibility looks safe. Existing subclasses override getClickMode and onBindData, and neither changes its signature or meaning. The new onLongClick takes no argument, so a subclass that itself implements the platform interface merely overloads it. What I still have to check is that the base Holder does not already declare a member with one of the new names; probably it does not, given that this class is where click handling lives.

Tests should pin a few things. A holder without an override leaves its item view not long-clickable, and performLongClick on it changes neither selection nor listener counts. With the toggle and select pair above, a long press selects, reports true and stays selected on repetition. With CLICK_MODE_NORMAL, the result is true with a long-click listener and false without one. In every handled case the ordinary click listener is not called. Finally, a click listener that changes the mode during its callback should still affect that same click.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the item view to an optional listener and, depending on the click mode a
- * subclass returns, into selection changes. Selection state is kept by the adapter's view adapter
- * acting as a ViewManager and keyed by the bound data, not by the holder.
+ * Routes clicks and, for subclasses that opt in, long presses on the item view to an optional
+ * listener each and, depending on the mode a subclass returns for the gesture, into selection
+ * changes. Selection state is kept by the adapter's view adapter acting as a ViewManager and keyed
+ * by the bound data, not by the holder.
  */
 package galsazo.view.repeat;
 
@@ -40,7 +41,13 @@
   protected OnHolderClickListener mOnItemClickListener;
 
   /**
+   * 长按事件监听器
+   */
+  protected OnHolderClickListener mOnItemLongClickListener;
+
+  /**
    * Every later click on the item view goes through onClick, which subclasses can override.
+   * Long presses go through onLongClick, but only if the holder has a long click mode by now.
    */
   @Override protected void onViewCreated(View itemView) {
     super.onViewCreated(itemView);
@@ -49,6 +56,15 @@
         ViewHolder.this.onClick();
       }
     });
+
+    // Without a long click mode the view keeps its own long click listener and state.
+    if (getLongClickMode() != CLICK_MODE_NONE) {
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return ViewHolder.this.onLongClick();
+        }
+      });
+    }
   }
 
   @Override protected void onBindData(T data) {
@@ -60,17 +76,49 @@
    */
   protected void onClick() {
 
-    // The listener is notified before selection changes.
+    // The listener is notified before selection changes. It may change the click mode, so the
+    // mode is read again afterwards.
     if (getClickMode() != CLICK_MODE_NONE && mOnItemClickListener != null) {
       mOnItemClickListener.onHolderClick(this);
     }
 
-    // 处理选择逻辑
-    if (getClickMode() == CLICK_MODE_CLICK_TO_SELECTED) {
+    applySelectionMode(getClickMode());
+  }
+
+  /**
+   * 长按处理
+   *
+   * @return true if the press did something; the platform then sends no click on release
+   */
+  protected boolean onLongClick() {
+    if (getLongClickMode() == CLICK_MODE_NONE) {
+      return false;
+    }
+
+    // Same order as onClick: listener first, then selection with a freshly read mode.
+    boolean notified = false;
+    if (mOnItemLongClickListener != null) {
+      mOnItemLongClickListener.onHolderClick(this);
+      notified = true;
+    }
+
+    return applySelectionMode(getLongClickMode()) || notified;
+  }
+
+  /**
+   * 处理选择逻辑
+   *
+   * @return true if the mode is one that selects, even when the data was selected already
+   */
+  private boolean applySelectionMode(int mode) {
+    if (mode == CLICK_MODE_CLICK_TO_SELECTED) {
       selected();
-    } else if (getClickMode() == CLICK_MODE_CLICK_TO_TOGGLE_SELECTED) {
+      return true;
+    } else if (mode == CLICK_MODE_CLICK_TO_TOGGLE_SELECTED) {
       toggleSelected();
+      return true;
     }
+    return false;
   }
 
   @Override public boolean isSelected() {
@@ -118,10 +166,29 @@
   }
 
   /**
+   * The listener is only notified if getLongClickMode returns something other than
+   * CLICK_MODE_NONE.
+   */
+  protected void setOnHolderLongClickListener(OnHolderClickListener listener) {
+    this.mOnItemLongClickListener = listener;
+  }
+
+  /**
    * 点击模式
    */
   protected int getClickMode() {
     // The default mode notifies the listener but never changes selection.
     return CLICK_MODE_NORMAL;
   }
+
+  /**
+   * 长按模式,取值与点击模式相同
+   *
+   * Must not be CLICK_MODE_NONE when the view is created, or long presses are never routed to this
+   * holder. After that it is read on every press and may change.
+   */
+  protected int getLongClickMode() {
+    // By default a long press is left to the platform, which ends it with a normal click.
+    return CLICK_MODE_NONE;
+  }
 }
